A caller that resolves the AppLaunchCoordinator cannot choose the country lookup or the experiment set for that one launch, because registered instances are always used. Let the caller pass its own CountryLocator or Experiments as a Koin parameter, so that a launch can be tried under other conditions without re-registering bindings.

The coordinator gets its country lookup from `p1.get<CountryLocator>()` and its experiments from `p1.get<Experiments>()`. Both calls ask only the scope, and neither passes on anything from the definition's `ParametersHolder`. If a caller resolves the coordinator with `parametersOf(myExperiments)` while the module has its own `Experiments` registered, the coordinator receives the registered one and the caller's instance is dropped without any sign. The only way around this is to replace the binding, which affects everything else that resolves the same type.

I want a supplied instance to win and the scope to remain the default. I limit this to `CountryLocator` and `Experiments`, since these two probably decide which variant of the launch a user gets. Honouring parameters for every argument would be riskier: many other arguments are a bare `p1.get()`, whose type is not even readable at the call. I search `values` by type instead of reading the parameters by position, so a caller may pass either instance, or both in any order.

With `parametersOf(myExperiments)`, the coordinator now gets `myExperiments` together with the scope's `CountryLocator`. With no parameters the search finds nothing and both come from the scope, as they do now. A null or an instance of an unrelated type does not match, so it also leads to the scope lookup. If two instances of the same type are passed, the first one is used. When an instance is supplied, the scope is not asked for that type at all, so its binding may even be absent.

One thing callers will notice is that a `CountryLocator` or `Experiments` they already pass now takes effect. If the coordinator is registered as a single, which still has to be checked, only the parameters of the first resolution count. The header comment should name the two exceptions. A test should pin down resolution with no parameters, with each one alone, and with both in either order.

@@ -4,6 +4,9 @@
  * definitions in this package, such as Synchronizer, RefreshAccountUseCase, NeedToSyncChecker and
  * CurrencyRateStorage, so those must be registered where this scope can reach them before the
  * coordinator is first resolved.
+ *
+ * CountryLocator and Experiments are the exceptions: a caller may pass its own instance of either as
+ * a Koin parameter, in any order, and that instance is then used instead of the registered one.
  */
 package com.lanbevan.injector.di.module
 
@@ -53,11 +56,20 @@
       p1.get<GetSmsBindingsAction>(), p1.get<CurrencyTranslationsStorage>(), p1.get(),
       p1.get(), p1.get(), p1.get(),
       p1.get(), p1.get(), p1.get<LogScheduler>(), p1.get<LocalData>(),
-      lazy { p1.get() }, p1.get(), p1.get<CountryLocator>(), p1.get<Experiments>(),
+      lazy { p1.get() }, p1.get(),
+      p1.getOverridable<CountryLocator>(p2), p1.getOverridable<Experiments>(p2),
       p1.get<PromoCardsScheduler>(), p1.get<UpdateTariffsUseCase>(), p1.get<Initializable>(),
       p1.get<ListenerRegistry>(), p1.get<ListenerRegistry2>(), p1.get(), p1.get(),
       p1.get(), p1.get(), p1.get<FreeSmsBindingsUseCase>(),
       p1.get(), p1.get<StoreAnalytics>(), p1.get(),
       p1.get<PrefsStorage>(), p1.get<LocaleManager>(), p1.get<AnalyticsController>(),
       p1.get<PreferencesStore>(), p1.get<Placeholder>(), p1.get<SbpPaymentAction>())
+
+  /**
+   * Returns the first T among the caller's parameters and asks the scope only when there is none.
+   * The search goes by type and not by position, so a caller can pass any subset of the overridable
+   * arguments. A supplied instance also means that T needs no binding in the scope.
+   */
+  private inline fun <reified T : Any> Scope.getOverridable(parameters: ParametersHolder): T =
+      parameters.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
 }
